The overlay has four corner logo views, but nothing can ever appear in them. Every corner is judged "not in effect", no corner data exists, and each corner is always set invisible. A host screen that wants a channel logo or sponsor mark in a corner has no way to supply one.

Hosts should be able to register one or more logos per corner, each with its own percentage and display and hidden durations, and remove them again. Registered logos should play alongside the live/playback status mark and survive program changes. The status mark's behaviour must stay exactly as it is.

The overlay owns four corner WaterMarkView instances: ivWaterLogoLT, ivWaterLogoRT, ivWaterLogoRB and ivWaterLogoLB. On every redraw, showCurrentWater calls setLogoLocation for each of them. setLogoLocation asks isEffect whether the corner applies. isEffect returns false for every Location value, so each corner is always set to INVISIBLE. The four near-identical switch branches that would call setPlayList and start are never reached.

They could not do anything useful even if reached. translateFormat only builds data for LIVEING and RECORDER and returns null for the corners. The corner views are inflated, sized and hidden on each program change, yet have no data source at all. The file has the whole rendering path for corner marks but nothing that feeds it.

The program data gives no obvious source either. The waterMark block on a program carries live and playback entries, each with percentage, displayDuration, hiddenDuration and tv, and those drive the status mark. There is no per-corner entry I can rely on. So I will not invent program fields. Instead the corner logos become something the host registers on the view. This fits how logos behave: a channel logo belongs to the screen and should stay while programs come and go. The status mark follows each program.

The new public surface is small. One method adds a logo to a given corner, taking the image url, percentage, display duration and hidden duration. Another removes every logo from a corner. Because WaterMarkView already plays a list through setPlayList, several logos on one corner are natural: they are kept in registration order and played as a list.

The Location enum becomes public so code outside the package can name a corner. That change is compatible, and the existing player controller in the same package is unaffected. Passing LIVEING or RECORDER, or an empty url, throws IllegalArgumentException. Silently ignoring those would hide a host bug.

The storage is an EnumMap from Location to a list of WaterMarkInfo. That needs java.util.EnumMap and java.util.Map imports. Entries are built with the existing waterMarkInfo helper, so each corner entry has the same shape as the status entries. Field initializers run right after the FrameLayout super call in the three-argument constructor, so the map exists before the constructor's own updateWater reaches isEffect.

isEffect gets real answers. For the four corners it returns true when a program is current and the corner's list is non-empty. I also move the live and playback conditions into isEffect instead of leaving them inline in setStatusLocation. LIVEING needs programType "1" with waterMark, waterMark.live and a non-empty live.tv. RECORDER needs "0" with waterMark, waterMark.playback and a non-empty playback.tv. The early false for a null currentProgram stays.

setStatusLocation then reduces to "if isEffect(LIVEING) … else if isEffect(RECORDER) … else hide both". The old first branch, which hid both views when there was no program or no waterMark, is now covered by the final else with the same outcome. So I expect no change in status behaviour. For programType "1" with live.tv set, old and new code both call setPlayList with the LIVEING list, set the percent on tvStatusTip and call startShow. For programType "0" with playback null, both fall through and hide the icon and tip.

translateFormat gains a case for the four corners. It returns a fresh ArrayList holding the registered entries, or null when the corner has nothing. I copy rather than hand over the stored list. WaterMarkView probably keeps the list it is given while it cycles, and a later registration should not mutate a list that is already playing. With isEffect and translateFormat handling the corners uniformly, setLogoLocation's four identical branches collapse into one setPlayList plus start. The INVISIBLE path for an ineffective corner is kept exactly.

Worked example. A host registers one left-top logo with url "u", percentage "10", display "5" and hidden "3", and a program is current. Today setLogoLocation(ivWaterLogoLT, LEFT_TOP) finds isEffect false and sets the view INVISIBLE. With the change, isEffect finds one entry and returns true. translateFormat returns a one-element list whose entry has percentage "10", disPlayDuration "5", hiddenDuration "3" and imageUrl "u", and the view starts playing it. The other three corners, with nothing registered, still go INVISIBLE exactly as now.

The waterMarkInfo helper currently names its second parameter hiddenTime and stores it into disPlayDuration, and names its third showTime and stores it into hiddenDuration. The stored values are right, but the names invite a mix-up now that a second caller passes durations through it. I rename them to displayTime and hiddenTime so they match their fields, and reword the comment above it. The argument order and stored fields do not change.

Registering or clearing should show up without waiting for the next program. When a program is current, I hide the affected corner view and run setLogoLocation for it again. With no current program, isEffect would say false anyway, so nothing is drawn and the logo appears with the first program. Clearing a corner that had nothing registered does nothing.

One edge case is worth stating. If the timer or controller has just called hideProgramWaterView while currentProgram is still set, registering a corner logo redraws that corner. It can then appear while the rest is hidden. This is probably harmless, since the timer presumably follows a hide with updateWater, but it is the one place where registration acts on its own.

releaseView also clears the registered logos, because they belong to views that are being removed. The class header comment, the enum's comment, the isEffect javadoc, the translateFormat javadoc and inner comment, and the setLogoLocation comment all currently state that corners never show or that corners yield null. Each is rewritten to describe the new behaviour.

A test should pin down several things. Before registration every corner stays INVISIBLE while a program is current. After one registration only that corner plays, with a one-entry list carrying the given values in the right fields. Two registrations on one corner play in order. Clearing returns the corner to INVISIBLE. A registration made before any program shows only once a program arrives. LIVEING, RECORDER and an empty url are rejected. The status mark's live, playback and hidden cases give the same results as before.

@@ -1,10 +1,12 @@
 /*
- * Overlay of program watermarks: four corner logo views plus a status icon and its text, all
- * filled from the current program that ChannelManager returns. updateWater is the entry point; it
- * redraws only when the program has changed, and then restarts the WaterMarkUpdateTimer for that
- * program. A redraw hides every mark, then sets each corner and the status mark, whose data
- * translateFormat and waterMarkInfo wrap into WaterMarkInfo lists. releaseView stops the timer and
- * drops all child views.
+ * Overlay of program watermarks: four corner logo views plus a status icon and its text. The
+ * status mark is filled from the current program that ChannelManager returns; the corner logos
+ * come from images registered by the host through addCornerWaterMark and stay in place across
+ * program changes. updateWater is the entry point; it redraws only when the program has changed,
+ * and then restarts the WaterMarkUpdateTimer for that program. A redraw hides every mark, then
+ * sets each corner and the status mark, whose data translateFormat and waterMarkInfo wrap into
+ * WaterMarkInfo lists. releaseView stops the timer, forgets the registered corner logos and drops
+ * all child views.
  */
 package com.renmetor.livetv.view;
 
@@ -20,7 +22,9 @@
 import com.renmetor.superlauncher.util.WaterMarkUpdateTimer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * layer showing the program watermarks
@@ -48,9 +52,10 @@
 
     /**
      * The four corner positions plus the two status kinds, LIVEING and RECORDER, which decide
-     * which watermark data gets wrapped.
-     */
-    enum Location {
+     * which watermark data gets wrapped. Only the four corners can be passed to
+     * addCornerWaterMark and clearCornerWaterMark; the status kinds follow the program data.
+     */
+    public enum Location {
         LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, LIVEING, RECORDER
     }
 
@@ -63,6 +68,12 @@
      * Last program drawn; updateWater compares against it to skip redundant redraws.
      */
     private ProgramList.ProgramInfo currentProgram;
+
+    /**
+     * Logos registered for each corner, in display order. A corner without an entry stays hidden.
+     */
+    private final Map<Location, List<WaterMarkInfo>> cornerMarks =
+            new EnumMap<Location, List<WaterMarkInfo>>(Location.class);
 
     public ProgramWaterView(Context context) {
         this(context, null);
@@ -105,6 +116,67 @@
         }
     }
 
+    /**
+     * Adds one logo to the given corner. Several logos on the same corner are played in the order
+     * they were added. The corner is redrawn at once when a program is current; otherwise the
+     * logo appears with the next program.
+     *
+     * @param location one of LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM or LEFT_BOTTOM
+     * @param imageUrl image of the logo, must not be empty
+     * @param percentage passed on to the mark as it is
+     * @param displayDuration how long the logo stays up in each round
+     * @param hiddenDuration how long the logo stays away in each round
+     */
+    public void addCornerWaterMark(Location location, String imageUrl, String percentage,
+            String displayDuration, String hiddenDuration) {
+        WaterMarkView view = cornerView(location);
+        if (TextUtils.isEmpty(imageUrl)) {
+            throw new IllegalArgumentException("empty logo url for " + location);
+        }
+        List<WaterMarkInfo> marks = cornerMarks.get(location);
+        if (marks == null) {
+            marks = new ArrayList<WaterMarkInfo>();
+            cornerMarks.put(location, marks);
+        }
+        marks.add(waterMarkInfo(percentage, displayDuration, hiddenDuration, imageUrl));
+        refreshCorner(view, location);
+    }
+
+    /**
+     * Removes every logo registered for the given corner and hides it when a program is current.
+     *
+     * @param location one of LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM or LEFT_BOTTOM
+     */
+    public void clearCornerWaterMark(Location location) {
+        WaterMarkView view = cornerView(location);
+        if (cornerMarks.remove(location) != null) {
+            refreshCorner(view, location);
+        }
+    }
+
+    private void refreshCorner(WaterMarkView view, Location location) {
+        // Without a current program isEffect is false anyway; the next redraw picks the logos up.
+        if (currentProgram != null) {
+            view.hide();
+            setLogoLocation(view, location);
+        }
+    }
+
+    private WaterMarkView cornerView(Location location) {
+        switch (location) {
+            case LEFT_TOP:
+                return ivWaterLogoLT;
+            case RIGHT_TOP:
+                return ivWaterLogoRT;
+            case RIGHT_BOTTOM:
+                return ivWaterLogoRB;
+            case LEFT_BOTTOM:
+                return ivWaterLogoLB;
+            default:
+                throw new IllegalArgumentException("not a corner: " + location);
+        }
+    }
+
     // 显示watermark
     private void showCurrentWater() {
         // Every mark is hidden first so that marks from the previous program do not stay up.
@@ -128,57 +200,29 @@
     }
 
     private void setLogoLocation(WaterMarkView watermarkview, Location location) {
-        // isEffect returns false for every location, so with the shown code each corner view is
-        // set INVISIBLE and the setPlayList branches below are not taken.
+        // A corner shows only while a program is current and at least one logo is registered
+        // for it; otherwise the view is set INVISIBLE.
         if (!isEffect(location)) {
             watermarkview.setVisibility(INVISIBLE);
         } else {
-            List<WaterMarkInfo> wmdlist = translateFormat(location);
-            switch (location) {
-                case LEFT_TOP:
-                    watermarkview.setPlayList(wmdlist);
-                    watermarkview.start();
-                    break;
-                case RIGHT_TOP:
-                    watermarkview.setPlayList(wmdlist);
-                    watermarkview.start();
-                    break;
-                case RIGHT_BOTTOM:
-                    watermarkview.setPlayList(wmdlist);
-                    watermarkview.start();
-                    break;
-                case LEFT_BOTTOM:
-                    watermarkview.setPlayList(wmdlist);
-                    watermarkview.start();
-                    break;
-                default:
-                    break;
-            }
-
+            watermarkview.setPlayList(translateFormat(location));
+            watermarkview.start();
         }
 
     }
 
     private void setStatusLocation() {
-        // A programType of "1" with a non-empty live image url shows the live status, and "0" with
-        // a non-empty playback url shows the playback status; any other combination, or missing
-        // watermark data, hides both status views.
-        if (currentProgram == null
-                || currentProgram.waterMark == null) {
-            ivStatusIcon.hide();
-            tvStatusTip.hide();
-        } else if ("1".equals(currentProgram.programType)
-                && currentProgram.waterMark.live != null
-                && !TextUtils.isEmpty(currentProgram.waterMark.live.tv)) {
+        // isEffect decides which status applies: a programType of "1" with a non-empty live image
+        // url shows the live status, and "0" with a non-empty playback url shows the playback
+        // status; any other combination, or missing watermark data, hides both status views.
+        if (isEffect(Location.LIVEING)) {
             // translateFormat dereferences the live or playback block, so it is called only after
-            // the null checks above.
+            // isEffect has checked it.
             ivStatusIcon.setPlayList(translateFormat(Location.LIVEING));
             ivStatusIcon.start();
             tvStatusTip.setPercent(currentProgram.waterMark.live.percentage);
             tvStatusTip.startShow();
-        } else if ("0".equals(currentProgram.programType)
-                && currentProgram.waterMark.playback != null
-                && !TextUtils.isEmpty(currentProgram.waterMark.playback.tv)) {
+        } else if (isEffect(Location.RECORDER)) {
             ivStatusIcon.setPlayList(translateFormat(Location.RECORDER));
             ivStatusIcon.start();
             tvStatusTip.setPercent(currentProgram.waterMark.playback.percentage);
@@ -190,23 +234,29 @@
     }
 
     /**
-     * A null program returns false at once; every case in the switch also returns false.
+     * A null program returns false at once. A corner is in effect when at least one logo is
+     * registered for it; LIVEING needs programType "1" and RECORDER needs "0", each with its
+     * watermark block present and a non-empty image url.
      */
     private boolean isEffect(Location logoloc) {
         if (null == currentProgram) return false;
         switch (logoloc) {
             case LEFT_TOP:
-                return false;
             case RIGHT_TOP:
-                return false;
             case RIGHT_BOTTOM:
-                return false;
             case LEFT_BOTTOM:
-                return false;
+                List<WaterMarkInfo> marks = cornerMarks.get(logoloc);
+                return marks != null && !marks.isEmpty();
             case LIVEING:
-                return false;
+                return "1".equals(currentProgram.programType)
+                        && currentProgram.waterMark != null
+                        && currentProgram.waterMark.live != null
+                        && !TextUtils.isEmpty(currentProgram.waterMark.live.tv);
             case RECORDER:
-                return false;
+                return "0".equals(currentProgram.programType)
+                        && currentProgram.waterMark != null
+                        && currentProgram.waterMark.playback != null
+                        && !TextUtils.isEmpty(currentProgram.waterMark.playback.tv);
         }
 
         return false;
@@ -216,12 +266,13 @@
      * 包装备数据
      * 
      * @param location
-     * @return list of WaterMarkInfo, or null for the logo locations
+     * @return list of WaterMarkInfo, or null for a corner without registered logos
      */
     private List<WaterMarkInfo> translateFormat(Location location) {
 
-        // Only LIVEING and RECORDER produce a one-element list, and every other location returns
-        // null; for those two, currentProgram.waterMark and the chosen block must be non-null.
+        // LIVEING and RECORDER produce a one-element list from the program, and for those two
+        // currentProgram.waterMark and the chosen block must be non-null. A corner produces a copy
+        // of its registered logos, so later registrations do not change a list already playing.
         List<WaterMarkInfo> list = new ArrayList<WaterMarkInfo>();
         WaterMarkInfo ddbean;
         switch (location) {
@@ -239,6 +290,17 @@
                         currentProgram.waterMark.playback.tv);
                 list.add(ddbean);
                 break;
+            case LEFT_TOP:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+            case LEFT_BOTTOM:
+                List<WaterMarkInfo> marks = cornerMarks.get(location);
+                if (marks == null || marks.isEmpty()) {
+                    list = null;
+                } else {
+                    list.addAll(marks);
+                }
+                break;
             default:
                 list = null;
         }
@@ -249,14 +311,15 @@
 
     /**
      * The second argument goes to disPlayDuration and the third to hiddenDuration; translateFormat
-     * passes displayDuration and then hiddenDuration, so each value lands in its like-named field.
-     */
-    private WaterMarkInfo waterMarkInfo(String rate, String hiddenTime,
-            String showTime, String iurl) {
+     * and addCornerWaterMark pass the display duration and then the hidden duration, so each value
+     * lands in its like-named field.
+     */
+    private WaterMarkInfo waterMarkInfo(String rate, String displayTime,
+            String hiddenTime, String iurl) {
         WaterMarkInfo m = new WaterMarkInfo();
         m.percentage = rate;
-        m.disPlayDuration = hiddenTime;
-        m.hiddenDuration = showTime;
+        m.disPlayDuration = displayTime;
+        m.hiddenDuration = hiddenTime;
         m.imageUrl = iurl;
         return m;
 
@@ -269,6 +332,8 @@
             timer.releaseTimer();
             timer = null;
         }
+        // Registered corner logos belong to this view and go with it.
+        cornerMarks.clear();
         // Drops all child views; call this when the hosting activity frees its resources.
         this.removeAllViews();
     }
